The test0328beijuhe REST endpoints only handle one record at a time for writing. A client that imports several rows has to send one POST per row. A client that clears a selection has to send one DELETE per id. That means many round trips and a half-finished result if the loop stops midway. We need a way to create a list of records in one request and to delete a set of records by their ids in one request. The answers should be wrapped the same way as the existing endpoints, and all current routes should behave exactly as they do now.

Today the controller exposes one write per request. The POST on the collection path takes a single Test0328beijuhe and calls save. DELETE exists only on the item path and calls removeById with the path id. Every answer is wrapped in XfR.ok. Nothing accepts a list, so bulk work becomes a client-side loop of HTTP calls. Each call is its own round trip, and a failure partway leaves some rows written and others not.

The service is already used for page, getById, save, updateById and removeById, which strongly suggests ITest0328beijuheService extends the MyBatis-Plus IService for this entity. If so, it probably already offers saveBatch and removeByIds taking a collection. I do not need any new service or mapper code. The controller only has to bind a list and hand it over.

For creation, I use a POST to /test0328beijuhes/batch whose body is a JSON array of records. It passes straight to saveBatch. I do not overload the existing POST on /test0328beijuhes. That path binds a single object, and letting one route accept either an object or an array would change how today's bodies are read. The literal segment batch sits beside the existing /test0328beijuhes/query POST without clashing. It also does not collide with the {id} routes, because those are GET, PUT, PATCH and DELETE only.

For deletion, I map DELETE on the bare collection path and take the ids as a required query parameter bound to List<Long>. Spring accepts both ids=3,7 and repeated ids parameters. I avoid a request body on DELETE, since some clients and proxies drop it. Putting the ids in a body would also make the call look different from the existing single-id DELETE. The other option the file suggests is another POST under the collection path, like query. But DELETE with parameters states the intent more plainly, and no DELETE is mapped on the bare path today, so nothing existing is shadowed.

Empty input needs a decision. Depending on the MyBatis-Plus version, an empty collection may be rejected by the library or turned into a malformed IN clause. So both batch handlers answer XfR.ok(false) when the list is empty, without reaching the service. That matches what the service itself returns when nothing changes. For the create handler, a null body is treated the same way. For the delete handler, a missing ids parameter is still rejected by Spring, because the parameter is required. That is the same way a bad path id is handled today.

Two examples show the difference. Today, DELETE /test0328beijuhes?ids=3,7 finds no handler, since only GET and POST are mapped on that path. Spring probably answers it with a method-not-allowed error. With the new handler, it becomes removeByIds on [3, 7] and returns XfR.ok(true) when rows are removed. Today, a POST to /test0328beijuhes/batch carrying two records also finds no handler. Afterwards, it inserts both through saveBatch and answers XfR.ok(true). As in the single save, ids inside the records are passed through untouched.

Supporting changes are small. I add imports for java.util.List and RequestParam. The header comment lists the endpoints and says each handler calls the service once except PATCH. That needs rewording so it names the batch routes and says that they skip the service when given nothing. The existing handlers, their paths, and their results stay exactly as they are.

Tests should pin down a few things. A two-element array to the batch POST should reach saveBatch with both records in order. DELETE with ids=3,7 should reach removeByIds with [3, 7]. An empty array and an empty ids list should both return false without touching the service. The single-record POST and the item-path DELETE should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps REST endpoints for test0328beijuhe records: paged listing filtered by example, read by id,
- * create, full and partial update, delete and a condition query. Each handler calls the injected
- * service once and wraps the result in XfR.ok, except PATCH, which first loads the stored row,
- * merges the request body into it, restores the path id and then saves.
+ * create, batch create, full and partial update, delete, batch delete by ids and a condition
+ * query. Except for PATCH, each handler calls the injected service at most once and wraps the
+ * result in XfR.ok; the batch handlers answer false without calling it when given no records or
+ * ids, and PATCH first loads the stored row, merges the request body into it, restores the path
+ * id and then saves.
  */
 package com.calnelor.yangzheng23135.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.yangzheng23135.service.ITest0328beijuheService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Test0328beijuhe批量添加对应的方法
+     */
+    @PostMapping("/test0328beijuhes/batch")
+    public XfR saveBatch(@RequestBody List<Test0328beijuhe> test0328beijuhes) {
+        // An empty body inserts nothing, so it answers false without reaching the service.
+        if (test0328beijuhes == null || test0328beijuhes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0328beijuheServiceImpl.saveBatch(test0328beijuhes));
+    }
+
+    /**
      * Test0328beijuhe更新对应的方法
      */
     @PutMapping("/test0328beijuhes/{id}")
@@ -103,6 +119,19 @@
         return XfR.ok(test0328beijuheServiceImpl.removeById(id));
     }
 
+    /**
+     * Test0328beijuhe批量删除对应的方法
+     */
+    @DeleteMapping("/test0328beijuhes")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids arrives as a comma separated or repeated query parameter, e.g. ?ids=3,7; an empty
+        // list deletes nothing, so it answers false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0328beijuheServiceImpl.removeByIds(ids));
+    }
+
    
     /**
      * Test0328beijuhe查询对应的方法
